Progress polling for a debrid torrent is fragile. A single failed info request ends the whole download with a failure status, even when the next request would have worked. The loop also sends a new request every interval whether or not the last reply has come back, so slow replies can pile up. A reply that is still in flight when polling is stopped, or when another torrent starts, is still handled: it can report progress and even deliver a link the user no longer wants. Polling should ride out brief request failures, keep one request in flight at a time, and ignore replies that no longer belong to the current poll.

Today the poll loop is driven entirely by `pollRunnable`. Each run calls `pollProgress`, which sends a `getTorrentInfo` request and returns true as soon as it has been sent, and the runnable then posts itself again after `pollInterval`. The reply is handled later in the anonymous callback. So the timer and the replies are not linked at all: the next request goes out 5000 ms after the previous one was sent, whether or not its reply has come back.

That has three consequences that I want to fix together, because they all come from the same loose coupling between requests and the loop. First, if the service answers more slowly than `pollInterval`, requests overlap and replies can be handled out of order. Second, `stopPolling` clears `torrentId` and removes the queued run, but the callback of a request that is already in flight does not check anything. It goes on to call `onProgress`, and at 100 it reports 12 and calls `unrestrictLink`, which reports 8 and 9 and calls `onLink`, all after status 15 has been reported. The preparing screen calls `stopPolling`, so a link can arrive after the user backed out. Third, the callback's `onError` clears `torrentId` and reports 13 on the first failed request, so one dropped request ends the download even though the torrent is fine on the service.

Take a torrent at 42% with one failed request. Today the failure clears the id and reports 13, the run already queued 5000 ms after the send finds an empty id and reports 14, and the loop is over for good. With the new lines and `maxPollFailures` at 3, the failure bumps `pollFailures` to 1, reports nothing, and posts a retry after `retryInterval`, 1000 ms. If that request succeeds, `pollFailures` goes back to 0 and `onProgress(42, ...)` continues as before. Only three failures in a row clear the id, report 13 and post one more run, which reports 14 and stops. The caller-visible sequence for a real outage stays 13 followed by 14.

For stale replies I introduce a poll session counter, `pollSession`. `pollProgress` captures it in a final local before sending, and both callback methods return at once if it has changed. `stopPolling` moves the counter on, so if the user stops while a request is in flight and that reply says 100, today the listener sees 15 and then 12, 8, 9 and a link. With the new lines it sees 15 and nothing more. I prefer a counter over comparing the stored id. The same torrent can be stopped and started again, and then the ids match even though the old reply belongs to a poll that was abandoned.

Starting a poll happens in two places today, in `selectFile` once the reply carries an id, and in `checkExistingTorrent` for the four active states. Both set `torrentId` and post `pollRunnable` after `retryInterval`. Neither removes a run that might already be queued. If `startTorrentDownload` is called again on the same handler, two loops can run side by side. The next-episode loader in the player probably reuses its handler that way. I fold both into one private `startPolling` that moves the session on, resets `pollFailures`, stores the id and posts the first run. In `selectFile` it is called before `listener.onStatus(11)`, so the id is stored before 11 is reported, as today. The post is delayed, so posting before the status changes nothing.

To keep at most one run waiting, every post goes through `postNextPoll`, which removes any queued `pollRunnable` before posting it again. That matters in one corner in particular. At 100 the code can throw after clearing the id, for example if `links` is missing. The catch block then posts a run, and without the removal a second run could be waiting from elsewhere, which would report 14 twice.

The runnable itself no longer reposts on success. It only calls `pollProgress`, and when that returns false it logs and removes callbacks as before. The next run is posted from the reply. On a normal reply below 100 it is posted after `pollInterval`. On an `error` field or a parse failure the id is cleared first, and the posted run reports 14, which keeps the present "13 then 14" and "silent, then 14" sequences. At exactly 100 nothing is posted, and the existing `removeCallbacks` in that branch stays as a harmless guard. I correct its comment, because there is no longer a queued poll that it removes in the normal case. The meaning of `pollInterval` shifts slightly, from send-to-send to reply-to-next-send, and I reword its doc comment to say so.

I considered retrying every kind of failure, but I only retry the request-level `onError`. A reply with an `error` field is the service saying something definite about the torrent, and a reply that cannot be parsed will probably not parse better a second later. Both keep their current behaviour. A transport failure is the case where trying again is likely to help.

`maxPollFailures` is public next to `pollInterval` and `retryInterval`, so callers can tune it the same way. Setting it to 1 gives up on the first failure, because `pollFailures` becomes 1 and `1 < 1` is false. That reproduces today's behaviour exactly, apart from the next run now being posted after `pollInterval` from the reply rather than from the send. A value of 0 or less behaves the same as 1.

`pollFailures` is reset in two places: in `startPolling`, and on any current-session success before the reply is parsed. A stale failure never counts against a new session, because the session check comes before the increment. The two new counters are private, so no caller can depend on them. Every public member keeps its name and signature, and `pollProgress` still returns true exactly when a request was sent.

On threading, the callbacks probably arrive on the main thread, the same thread whose looper the `Handler` was created on. So the counter and `torrentId` are read and written on one thread, as `torrentId` already is today. I do not add synchronisation that the rest of the class does not use.

I keep the doc comments true as well. `stopPolling` now says that it ends the session so an in-flight reply is dropped. The `pollProgress` doc says that the reply posts the next poll unless the session changed. The runnable comment now says that the handled reply posts the next run, so only one request is in flight. The comments in the error-field and parse-failure branches stay accurate, since the next run still reports 14 and stops.

Status codes that callers switch on are unchanged. No new code is introduced, 13 still means the poll failed, 14 still ends the loop, and 15 is still reported by `stopPolling`. What callers will notice is intended. Brief request failures no longer surface as 13 until they repeat `maxPollFailures` times. Nothing is reported after 15 for the stopped poll. Progress updates follow replies rather than a fixed send clock.

A test with a fake `debridApi` should pin down several cases. Two failures followed by a success give no 13 and keep polling, and three failures give 13 and then 14. A 100 reply delivered after `stopPolling` produces no `onProgress`, 12 or `onLink`. Starting a second poll while a reply of the first is pending drops that reply. A delayed reply causes no second request to be sent before it arrives. And `maxPollFailures = 1` ends on the first failure.

@@ -20,10 +20,28 @@
     public Runnable pollRunnable;
     public Handler handler;
     /**
-     * Milliseconds between progress polls once polling has started.
+     * Milliseconds from a handled progress reply to the next poll once polling has started.
      */
     public int pollInterval = 5000; // 5 seconds
+    /**
+     * Milliseconds before the first poll of a session and before a poll retried after a failed
+     * request.
+     */
     public int retryInterval = 1000; // 1 seconds
+    /**
+     * Failed info requests in a row after which polling gives up with status 13; earlier
+     * failures are retried silently. A value of 1 gives up on the first failure.
+     */
+    public int maxPollFailures = 3;
+    /**
+     * Failed info requests in a row since the last reply of the current poll session.
+     */
+    private int pollFailures = 0;
+    /**
+     * Current poll session; starting or stopping a poll moves it on, and a reply to a request
+     * sent under an older session is dropped.
+     */
+    private int pollSession = 0;
     /**
      * Id of the torrent being polled; an empty string means nothing to poll and ends the poll loop
      * on its next run.
@@ -69,9 +87,8 @@
                 TorrentiumUtils.printDisabledLogBanner(response.toString());
                 try {
                     if (response.has("id")) {
-                        DebridTorrentHandler.this.torrentId =  response.getString("id");
+                        startPolling(response.getString("id"));
                         listener.onStatus(11);
-                        handler.postDelayed(pollRunnable, retryInterval);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -115,10 +132,9 @@
             @Override
             public void run() {
                 // pollProgress only sends the info request and returns true while an id is set.
-                // The reply arrives later, so the loop ends on the run after torrentId is cleared.
-                if (pollProgress()) {
-                    handler.postDelayed(pollRunnable, pollInterval);
-                }  else {
+                // The handled reply posts the next run, so only one request is in flight, and
+                // the loop ends on the run after torrentId is cleared.
+                if (!pollProgress()) {
                     TorrentiumUtils.printDisabledLogBanner("REALDEBRID HANDLER STOP");
                     handler.removeCallbacks(pollRunnable);
                 }
@@ -128,12 +144,33 @@
 
     /**
      * Clears torrentId as well as the queued poll, so a run that is already dispatched finds no id
-     * and stops; then reports 15.
+     * and stops, and ends the poll session, so a reply still in flight is dropped; then reports 15.
      */
     public void stopPolling() {
+        pollSession++;
         torrentId = "";
         handler.removeCallbacks(pollRunnable);
         listener.onStatus(15);
+    }
+
+    /**
+     * Starts a new poll session for torrentId: the failure count is reset, a queued poll or an
+     * in-flight reply of an earlier session is dropped, and the first poll runs after
+     * retryInterval.
+     */
+    private void startPolling(String torrentId) {
+        pollSession++;
+        pollFailures = 0;
+        this.torrentId = torrentId;
+        postNextPoll(retryInterval);
+    }
+
+    /**
+     * Replaces any queued poll with one that runs after delay, so at most one run is waiting.
+     */
+    private void postNextPoll(int delay) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delay);
     }
 
     /**
@@ -178,7 +215,7 @@
                                         status.equals("compressing")) {
                                     listener.onStatus(11);
                                     TorrentiumUtils.printDisabledLogBanner("REALDEBRID TORRENT ALREADY is downloading ot downloaded " + torrentId);
-                                    handler.postDelayed(pollRunnable, retryInterval);
+                                    startPolling(torrentId);
                                 } else {
                                     // An unknown status runs the not-found branch below, so the
                                     // link is added again; for example, a magnet link goes to
@@ -244,15 +281,24 @@
 
     /**
      * Returns only whether a request was sent: true while torrentId is set, false with status 14
-     * when it is empty. The reply is handled asynchronously below.
+     * when it is empty. The reply is handled asynchronously below and posts the next poll, unless
+     * the poll session has changed since the request was sent.
      */
     public boolean pollProgress() {
         TorrentiumUtils.printDisabledLogBanner("REALDEBIRD progress id " + torrentId );
         if (!torrentId.isEmpty()) {
 
+            // The reply belongs to the session that sent it; after stopPolling or a new
+            // startPolling it is dropped without any status, progress or link.
+            final int session = pollSession;
             debridApi.getTorrentInfo(torrentId, new TorrentiumDebridClient.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (session != pollSession) {
+                        TorrentiumUtils.printDisabledLogBanner("REALDEBRID stale progress reply dropped");
+                        return;
+                    }
+                    pollFailures = 0;
                     try {
 
                         // An "error" field clears the id and reports 13, so the next scheduled run
@@ -263,6 +309,7 @@
                             TorrentiumUtils.printDisabledLogBanner("REALDEBRID Torrent progress error");
                             TorrentiumUtils.printDisabledLogBanner(response.getString("error"));
                             listener.onStatus(13);
+                            postNextPoll(pollInterval);
                             return;
                         }
 
@@ -295,9 +342,9 @@
 
 
                         listener.onProgress(progress,statusString);
-                        // At exactly 100 the id is cleared and the queued poll removed before
-                        // unrestricting, so the loop ends; status 12 comes before the unrestrict
-                        // codes 8 to 10.
+                        // At exactly 100 the id is cleared, no next poll is posted and any queued
+                        // one removed before unrestricting, so the loop ends; status 12 comes
+                        // before the unrestrict codes 8 to 10. Below 100 the next poll is posted.
                         if (progress == 100) {
                             torrentId = "";
                             JSONArray links = response.getJSONArray("links");
@@ -310,19 +357,35 @@
                                 unrestrictLink((String) links.get(0));
                             }
 
+                        } else {
+                            postNextPoll(pollInterval);
                         }
                     }  catch (Exception e) {
                         // A parse failure, such as a missing "progress", clears the id without a
                         // status; the next run then reports 14 and stops.
                         torrentId = "";
                         TorrentiumUtils.printDisabledLogBanner("Torrent progress error");
+                        postNextPoll(pollInterval);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (session != pollSession) {
+                        return;
+                    }
+                    // A failed request keeps the id and is retried after retryInterval until
+                    // maxPollFailures fail in a row; then the id is cleared, 13 is reported and
+                    // the next run reports 14 and stops.
+                    pollFailures++;
+                    if (pollFailures < maxPollFailures) {
+                        TorrentiumUtils.printDisabledLogBanner("REALDEBRID progress request failed, retry " + pollFailures);
+                        postNextPoll(retryInterval);
+                        return;
+                    }
                     torrentId = "";
                     listener.onStatus(13);
+                    postNextPoll(pollInterval);
                 }
             });
 
